The sign-up form's field checks are hard to read and easy to get wrong. Every failing check repeats the same two steps: set the error text on a field, then move focus to it. The mobile number is run through the phone validator up to three times, once for each error code, when one result would do. Adding or reordering a check therefore means copying boilerplate and risks flagging one field while focusing another. The checks should read as a plain list of conditions and messages. The messages, their order and the stop-at-first-failure behaviour must stay exactly as they are.

Today `submit` trims the five inputs and runs seven checks in a fixed order. Each check that fails does the same three things: it calls `setError` on one binding field, calls `requestFocus` on the same field, and returns. So the pairing of "which field shows the error" and "which field gets focus" is written twice per check. Nothing ties the two lines together except that someone typed the same field name both times. This duplication is the main awkwardness in the method. It is also where a slip would be easy, for example a new check that sets the error on `etPassword` but focuses `etConfPassword`.

The mobile checks add a second kind of repetition. `validatePhoneNumber(mobile)` is called once for each of the codes -1, -2 and -3, and the existing comment even points this out. The input is the same trimmed string every time, so the three calls can only differ if the validator is not a pure function of its argument. It is probably pure, since it takes a string and returns a code, but that is still worth checking in the validator itself. Calling it once and keeping the result in a local `phoneResult` makes the three branches read as what they are: one lookup against three known codes.

For the field pairing, I will add a small private helper, `showFieldError(EditText field, String message)`, that sets the error and requests focus on the one field it is given. Each check then becomes a condition, one helper call and a `return`. I am keeping the `return` at the call site rather than making the helper return a boolean for the caller to test. An early `return` right below the call makes the stop-at-first-failure rule plain to see. A boolean wrapper would hide it behind another condition. The binding fields are probably `EditText` or a subclass such as `TextInputEditText`, so an `EditText` parameter accepts all of them. That needs a new import of `android.widget.EditText`.

I also considered merging the mobile branches into a lookup from code to message. With only three codes, that adds a structure without making anything clearer, so plain `if` statements on `phoneResult` stay. The password-mismatch check stays last. Its error still lands on `etConfPassword`, and the comment saying so stays true.

The order of checks, every message string, and the fact that only the first failure is flagged all stay as they are. The request map, the progress dialog and the callbacks are untouched, so the keys sent and the handling of the reply do not change. One comment does become false, the one describing repeated calls to `validatePhoneNumber`. I will replace it with a short note that the result is computed once and compared against each code.

Take a blank username with the mobile "0123". Under the present lines, `checkForText("")` does not return `SUCCESS`, so `etUsername` shows "Please enter username", takes focus, and the method returns before the phone validator runs at all. Under the new lines, the same check fails first and `showFieldError` puts the same text on the same field. `phoneResult` is never computed.

Now take a non-blank username with "0123", and suppose the validator reports -3 for a leading zero. Today three calls are made: the first two results fail their comparisons with -1 and -2, and the third matches -3, so `etMobile` shows "Mobile No. should not start with zero." With the new lines, one call stores -3 in `phoneResult`, the first two comparisons fail in the same way, and the same message appears on `etMobile`. Any code other than the three listed falls through to the password checks in both versions.

A test should enter a set of inputs that each trip exactly one check, and assert both the error text and the focused field. This pins down that every helper call passes the intended field. A second case with several bad fields should confirm that only the first one in order is flagged. A case with a number that starts with zero should confirm the -3 message still reaches `etMobile`. Finally, valid inputs that differ only in confirm password should show the mismatch message on the confirm field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,43 +68,36 @@
         // returns before any request. For example, a blank username with a bad mobile number flags
         // only the username.
         if (Validator.getInstance().checkForText(username) != Validator.getInstance().SUCCESS) {
-            binding.etUsername.setError("Please enter username");
-            binding.etUsername.requestFocus();
+            showFieldError(binding.etUsername, "Please enter username");
             return;
         }
         // validatePhoneNumber: -1 empty, -2 invalid, -3 starts with zero
-        if (Validator.getInstance().validatePhoneNumber(mobile) == -1) {
-            binding.etMobile.setError("Please enter mobile no.");
-            binding.etMobile.requestFocus();
+        // The result is computed once and compared against each code in turn.
+        int phoneResult = Validator.getInstance().validatePhoneNumber(mobile);
+        if (phoneResult == -1) {
+            showFieldError(binding.etMobile, "Please enter mobile no.");
             return;
         }
-        // validatePhoneNumber is called again for each code rather than once; each call compares
-        // its result against one of the codes -1, -2 or -3.
-        if (Validator.getInstance().validatePhoneNumber(mobile) == -2) {
-            binding.etMobile.setError("Please enter valid mobile no.");
-            binding.etMobile.requestFocus();
+        if (phoneResult == -2) {
+            showFieldError(binding.etMobile, "Please enter valid mobile no.");
             return;
         }
-        if (Validator.getInstance().validatePhoneNumber(mobile) == -3) {
-            binding.etMobile.setError("Mobile No. should not start with zero.");
-            binding.etMobile.requestFocus();
+        if (phoneResult == -3) {
+            showFieldError(binding.etMobile, "Mobile No. should not start with zero.");
             return;
         }
         if (Validator.getInstance().checkForText(pass) != Validator.getInstance().SUCCESS) {
-            binding.etPassword.setError("Please enter password");
-            binding.etPassword.requestFocus();
+            showFieldError(binding.etPassword, "Please enter password");
             return;
         }
         if (Validator.getInstance().checkForText(cpass) != Validator.getInstance().SUCCESS) {
-            binding.etConfPassword.setError("Please enter confirm password");
-            binding.etConfPassword.requestFocus();
+            showFieldError(binding.etConfPassword, "Please enter confirm password");
             return;
         }
 
         // The mismatch error is placed on the confirm field, not on the password field.
         if (Validator.getInstance().validatePassword(pass, cpass) != Validator.getInstance().SUCCESS) {
-            binding.etConfPassword.setError("Password and Confirm password should be same");
-            binding.etConfPassword.requestFocus();
+            showFieldError(binding.etConfPassword, "Password and Confirm password should be same");
             return;
         }
         // Both callbacks hide this dialog, so it never stays on screen after the call ends.
@@ -187,6 +181,15 @@
         });
     }
 
+    /**
+     * Marks the given field with the message and moves focus to it, so the flagged field and the
+     * focused field are always the same one.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void initVar() {
 
     }
